When a tournament is reloaded, the preset flag produced by kind 1 drops to false until loading finishes, even if the previous tournament is a preset one. Anything on screen driven by that flag can flicker on every refresh. While a reload is in progress, the flag should keep describing the previous tournament. With no previous tournament it should stay false, and all other states should give the same result as today.

Kind 1 turns a tournament state into a Boolean that says whether the tournament's id is in `Tournament2.presetIds`. It does this in two steps. First it builds a second state, `packed`, which holds the flag instead of the tournament, and for an `InProgressState` it does compute the membership of `previous`. Then it reads `packed.value` only if `packed` is `Loaded`, and uses false for everything else. The correct answer for a reload is therefore calculated and thrown away one statement later. The comment above `unpacked` records this result, but nothing there gives a reason for it.

Suppose a tournament's id is in `Tournament2.presetIds` and it goes through `Loaded`, then `InProgressState` with the same tournament as `previous`, then `Loaded` again. Today the collector receives true, false, true. The middle value claims that the tournament is not preset, although all that has happened is that a refresh started. With the new lines it receives true, true, true. If the id is not in `presetIds`, the sequence is false, false, false both before and after.

The smallest fix would be to let `unpacked` also read `previous` from a packed `InProgressState`. I prefer to drop the intermediate state, because its only purpose is to be unwrapped again immediately. Choosing the tournament first and testing its id once puts the membership check in one place and makes the treatment of each state plain. It also brings kind 1 in line with kinds 0, 2 and 4, which the header comment describes as unwrapping `Loaded` or `InProgressState`.

The other states must keep their results. `Empty` and `CancelResult` carry no tournament to check, so they still give false, and so does an `InProgressState` whose `previous` is null, as on a first load. An unexpected value still throws `NoWhenBranchMatchedException`. The cast for `Loaded` stays non-null, so a `Loaded` holding null keeps failing instead of quietly turning into false, while the cast for `previous` stays nullable. Exactly one flag is still emitted for each state, so a reload can now repeat the same value. I leave that alone, since suppressing repeats would change how many values arrive downstream, which is a separate decision.

`SampledFlowCollect` constructs this mapper with kind 1 and needs no change, because the constructor and the emitted type stay the same. Whether something further downstream treats the temporary false as a loading signal still has to be checked, though a Boolean that also means "not preset" would be a poor signal for that. The header comment should mention the previous tournament as well. A test should pin down the reload sequence for a preset tournament, a reload with a null `previous`, and false for both `Empty` and `CancelResult`.

@@ -1,9 +1,9 @@
 /*
  * Adapts each value collected upstream and forwards the result to a downstream collector, with the
  * byte kind fixed at construction choosing the mapping. Kinds 0, 2 and 4 unwrap Loaded or
- * InProgressState wrappers, and kind 1 reduces a tournament state to whether its id is in
- * Tournament2.presetIds. Kind 3 maps a tournament, and kinds 5 to 7 and every other kind pick
- * fields from a User.
+ * InProgressState wrappers. Kind 1 reduces a tournament state to whether the id of its loaded
+ * tournament, or of the previous one while loading is in progress, is in Tournament2.presetIds.
+ * Kind 3 maps a tournament, and kinds 5 to 7 and every other kind pick fields from a User.
  */
 package unnamed
 
@@ -25,19 +25,17 @@
                 }
             }
             1 -> {
-                val packed: Any = when (value) {
-                    is Empty -> Empty(null)
-                    is InProgressState<*> -> InProgressState(
-                        (value.previous as Tournament2?)?.let { it.id in Tournament2.presetIds }
-                    )
-                    is CancelResult -> value
-                    is Loaded<*> -> Loaded((value.value as Tournament2).id in Tournament2.presetIds)
+                // During a reload the flag keeps describing the previous tournament, so that a
+                // preset tournament does not flip to false and back.
+                val tournament = when (value) {
+                    is Empty -> null
+                    is InProgressState<*> -> value.previous as Tournament2?
+                    is CancelResult -> null
+                    is Loaded<*> -> value.value as Tournament2
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Only a Loaded result yields its membership flag; an in-progress state whose
-                // previous tournament is preset still emits false.
-                val unpacked = if (packed is Loaded<*>) packed.value else false
-                downstream.emit(unpacked)
+                // Without a tournament to check, the flag is false.
+                downstream.emit(tournament != null && tournament.id in Tournament2.presetIds)
             }
             2 -> {
                 val data = when (value) {
